Tapping delete on a password twice in quick succession opens two confirmation dialogs, one on top of the other. The user answers one and is faced with another, so a NO can be followed by an identical question, and two YES answers confirm the same deletion twice. Only one delete confirmation should be open at a time, and asking again after it closes must still work.

For kind 2, invoke casts the value to a Password, builds a new AlertDialog and shows it, every time it is called. Nothing remembers that an earlier dialog is still on screen. A dialog does take over touches once its window is up, but two taps that land close together can both be delivered to the list before that happens, and each one then reaches this branch.

Take two calls with the same Password whose app is "Mail". Today the first call shows "Are you sure you want to delete password for Mail" and the second shows the same text in a second window above it. Because of setCancelable(false) and setCanceledOnTouchOutside(false), neither goes away until a button is pressed, so the user has to answer both. Two YES answers run two DeletePasswordListener instances for one password, which probably means two delete requests. If the second tap hits a different row, say "Bank", the Bank question lies on top of the Mail one, which is even easier to answer wrongly. With the new check, the first call shows the Mail dialog and the second returns without building anything, whichever password it carries.

The state belongs in this class. The fragment creates one AllPasswordCallback with kind 2 and hands it to passwordAdapter.deleteCallback, so every delete tap on that adapter goes through the same instance, and a private field holding the last dialog is enough. A time-based limit on taps would be the other obvious route, but it needs an arbitrary interval and would also swallow a legitimate quick tap after NO. Asking the dialog itself through isShowing is exact: it is true from show until the dialog is dismissed, so I need neither a separate flag nor a dismiss listener to reset one.

Keeping the first dialog rather than replacing it with the newer one is deliberate. Swapping the text under a finger that is about to press YES could delete a password the user did not mean. The cast to Password still happens before the check, so a value of the wrong type fails just as it does now. The field keeps a reference to a closed dialog until the next one is built, which is acceptable since this object already holds the fragment. As the branch grows an early return and a stored reference, I move it into its own confirmDelete function next to submitPasswords, which keeps the when readable; title, message, buttons and listener stay as they are.

A test should invoke a kind 2 callback twice in a row and find a single dialog, naming the first password. It should then press NO, invoke again and expect a fresh dialog, this time for the password just passed. A further case should press YES and check that the next call also opens a dialog, so that neither answer leaves deletion blocked.

@@ -21,30 +21,38 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    // The last delete confirmation that was shown; it may already be closed.
+    private var deleteDialog: AlertDialog? = null
+
     override fun invoke(value: Any?) {
         when(kind) {
             // Kinds 0 and 1 both go through handleText, which switches on kind again to pick the
             // clipboard or the share sheet.
             0 -> handleText(value as String)
             1 -> handleText(value as String)
-            2 -> {
-                // Deleting a Credential
-                val password = value as Password
-                val builder = AlertDialog.Builder(fragment.requireContext())
-                builder.setTitle("Confirm Deleting password")
-                    .setMessage("Are you sure you want to delete password for ${password.app}")
-                    .setNegativeButton("NO", null)
-                    .setPositiveButton("YES", DeletePasswordListener(fragment, password))
-                    .setCancelable(false)
-                val dialog = builder.create()
-                dialog.show()
-                // With setCancelable(false), this means the dialog closes only through its two
-                // buttons.
-                dialog.setCanceledOnTouchOutside(false)
-            }
+            2 -> confirmDelete(value as Password)
             else -> submitPasswords(value as List<Password>?)
         }
 
+    }
+
+    // Deleting a Credential
+    private fun confirmDelete(password: Password) {
+        // A quick second tap can arrive before the first dialog takes over the touches. The open
+        // question stays as it is, so that its text never changes under the user's finger.
+        if (deleteDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(fragment.requireContext())
+        builder.setTitle("Confirm Deleting password")
+            .setMessage("Are you sure you want to delete password for ${password.app}")
+            .setNegativeButton("NO", null)
+            .setPositiveButton("YES", DeletePasswordListener(fragment, password))
+            .setCancelable(false)
+        val dialog = builder.create()
+        dialog.show()
+        // With setCancelable(false), this means the dialog closes only through its two
+        // buttons.
+        dialog.setCanceledOnTouchOutside(false)
+        deleteDialog = dialog
     }
 
     private fun submitPasswords(passwords: List<Password>?) {
